The start chain tests look mostly at where the chain ends, so several faulty chains pass. A launcher that opens the splash or stores consent while the privacy dialog is still unanswered passes the agree test. Refusing is never checked for leaving consent unset. The no-room test waits so long that a normal ad close would also bring home up, so it does not show that the load error led there.

Please make each test fail when a step comes too early, or comes by the wrong route. Keep every check we have now.

The weak spot is sharpest in adErrorOnNoRoomGoesHomeOnce. It hides flSplash, brings the splash up and goes straight to assertHomeOnce, which idles the main looper for three seconds before reading anything. The comment there says why three seconds: they cover the test ad's one-second countdown. That suits the close test but spoils the error test, because by then an ad that never failed at all has also closed and led home.

Suppose the splash loads its ad happily despite the hidden container. Under the present lines the countdown ends at one second, home starts, and at three seconds next(splash) gives the FlutterHomeActivity intent, the second call gives null and the splash is finishing. Every check passes, although no error ever occurred. What separates the two routes is time, so the test has to look before the countdown can end.

Half a second is the natural moment, as it is well inside the one-second countdown. In the error test, home must already be waiting at 500 milliseconds. With the same ad that ignores the missing room, the new lines find nothing started at that point and assertNotNull fails with its message. With a real error the intent is there, its class name is compared, and the original three-second check still runs afterwards, ending 3.5 seconds in, so a late second start from a countdown left running is still caught.

The early look must not consume the intent, because assertHomeOnce reads it again with next, which takes it off the queue. Robolectric's shadow offers peekNextStartedActivity for exactly this. The alternative is to give assertHomeOnce a waiting time and pass a short one from the error test, but then that test would stop watching before the countdown could start home a second time, which would loosen a check. Looking twice keeps both guarantees.

The close test has the mirror problem. It asserts that nothing has started right after the splash comes up, without moving the clock, so an ad that fails a little later, say at 200 milliseconds, still passes as if it had closed. If I idle half the countdown before that same assertNull, the 200 millisecond failure leaves an intent in the queue and the test fails. Nothing is lost by moving the check, since no intent is read in between and one started at once would still be waiting. I also assert that the splash is not finishing at that point.

The launcher half has a similar gap. The agree test calls launch, taps btn_enter and only then looks at consent, finishing and the started intent. A launcher that opens the splash behind its dialog, before any answer, leaves the same intent for next(launcher) and passes. The same goes for one that sets AGREEPRIVACY as soon as it starts. Both are serious for a privacy dialog, because the point of it is that nothing happens until the user answers.

So I want one helper that launches and checks the waiting state: the dialog is showing, consent is unset, nothing has been started and the launcher is not finishing. The agree and refuse tests both begin there. I keep these checks out of launch itself, because storedConsentSkipsDialog probably shares it and must see the opposite. For the premature splash, the new assertNull(next(launcher)) finds an intent and fails before the tap. For a launcher that behaves, the call returns null and takes nothing away from the later read.

refuseFinishes checks that the launcher finishes and starts nothing, but never looks at consent. If the exit button stored true before finishing, the present test would pass and the user would not be asked next time. I assert that AGREEPRIVACY is false after the tap, then launch once more through the helper. The latest dialog could in principle still be the refused one if it were left open, so I keep a reference to it and require a different one. That ties the flag to what the user meets.

One assumption has to be checked when this runs: that the test SDK delivers its error within half a second. The existing comment says it answers a zero width or height with an error, so it is probably immediate or posted to the main looper, and idling runs posted work. If it has a delay of its own longer than that, the half-second figure needs adjusting, though it must stay below the countdown. I give it a named helper so both ad tests share one figure.

No production code is involved, and the names of the test methods stay as they are. A small idle helper takes the duration, so the three-second wait and the half-second wait go through the same call. The header comment should also say that the tests now care when a step comes, since that is why the extra waiting exists.

@@ -4,6 +4,10 @@
  * splash then starts FlutterHomeActivity exactly once, whether its ad closes after the countdown
  * or fails to load for lack of room. Preferences are cleared before each test so consent never
  * carries over.
+ *
+ * Steps are checked for when they come as well as whether they come: nothing moves before the
+ * dialog is answered, refusing leaves no consent behind, and an ad error leads home before the
+ * countdown could have ended, while an ad close does not.
  */
 package com.pelvitix.live2d.wallpaper
 
@@ -44,10 +48,26 @@
 
     private fun tap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
 
+    private fun launchToDialog(): Activity {
+        val launcher = launch()
+        // The dialog holds the chain: until a button is tapped, nothing may be stored, started or
+        // finished. A launcher that goes ahead behind its dialog must fail here.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(MyPreferenceUtil.AGREEPRIVACY)
+        assertNull(next(launcher))
+        assertFalse(launcher.isFinishing)
+        return launcher
+    }
+
+    private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    // Half the test ad's one-second countdown: a load error has arrived by then, a close has not.
+    private fun idleHalfCountdown() = idle(Duration.ofMillis(500))
+
     private fun assertHomeOnce(splash: Activity) {
         // Three seconds cover the test ad's one-second countdown; a second next() returning null
         // proves home was started only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idle(Duration.ofSeconds(3))
         assertEquals(FlutterHomeActivity::class.java.name, next(splash).component!!.className)
         assertNull(next(splash))
         assertTrue(splash.isFinishing)
@@ -55,23 +75,31 @@
 
     @Test
     fun agreeGoesOnToSplashThenHomeOnAdClose() {
-        val launcher = launch()
+        val launcher = launchToDialog()
         tap(R.id.btn_enter)
         assertTrue(MyPreferenceUtil.AGREEPRIVACY && launcher.isFinishing)
         val splash = start(next(launcher))
         assertTrue(splash is LingYeSplashActivity)
-        // Right after the splash starts, the ad is still counting down, so nothing has been
-        // started yet.
+        // Halfway through, the ad is still counting down, so nothing has been started yet. Had the
+        // ad failed instead, the splash would have gone on by now.
+        idleHalfCountdown()
+        assertFalse(splash.isFinishing)
         assertNull(next(splash))
         assertHomeOnce(splash)
     }
 
     @Test
     fun refuseFinishes() {
-        val launcher = launch()
+        val launcher = launchToDialog()
+        val refused = ShadowDialog.getLatestDialog()
         tap(R.id.btn_exit)
         assertTrue(launcher.isFinishing)
         assertNull(next(launcher))
+        // Refusing must leave no consent behind, so the next launch has to ask again with a dialog
+        // of its own.
+        assertFalse(MyPreferenceUtil.AGREEPRIVACY)
+        launchToDialog()
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -90,6 +118,13 @@
         // SDK answers with an error; the splash must still go home, once.
         c.get().flSplash.visibility = View.GONE
         c.start().resume().visible()
+        // Home must be started before the countdown could end. Any later, an ordinary ad close
+        // could have led there and the error would go unchecked. Only peek, as assertHomeOnce
+        // reads the same intent again.
+        idleHalfCountdown()
+        val home = shadowOf(c.get()).peekNextStartedActivity()
+        assertNotNull("The ad error did not lead home before the countdown could end", home)
+        assertEquals(FlutterHomeActivity::class.java.name, home.component!!.className)
         assertHomeOnce(c.get())
     }
 }
